Paging through a large category is slow. The list shows ten messages per page, and the only ways to move are the page-up and page-down buttons or a horizontal fling, each one page at a time. Reaching the last page of a long category means many taps, and going back to the start means as many again.

I want two faster ways to move. A long press on the page buttons should go straight to the first or last page. Tapping the "n/m" page indicator should let the user type a page number and go there. Out-of-range input must be refused with a clear message.

Today every page change goes through pageUpDown. It takes the tag of the pressed button, or the fixed 1 or 2 passed from onFling, and moves intPageCurrent by exactly one. At either end it clamps and shows a toast. The page count comes from json.getSmsCount() divided by ten, rounded up. loadSMS writes "    pageIndex/intPageCount    " into the textPage view. So the user always knows how many pages there are but has no way to get to a distant one except by stepping.

The class comment at the top of the file says the page buttons and flings both go through pageUpDown. That stays true for taps and flings, but it will no longer be the whole story, so I will extend it. It should say that long presses and the page indicator lead to loadSMS only after their own range checks.

For the long press I reuse the tags the buttons already carry: 1 on btnPageUp and 2 on btnPageDown. A single OnLongClickListener can then read the tag the same way pageOnClick does and hand it to a new method that mirrors pageUpDown. That method sends index 1 to page 1 and any other value to intPageCount. If the user is already on that page, it shows the same toasts pageUpDown uses, "当前已经是第一页。" and "当前已经是最后一页。", and reloads nothing. Matching the existing messages keeps the behaviour familiar and avoids a second wording for the same situation.

The listener returns true from onLongClick. That matters. On Android, a long click that is not consumed is followed by the ordinary click on release. Without the true, a long press on page-down would jump to the last page and then try to step one further, which would just show the last-page toast. Right now there is no long-click listener at all, so a long press probably behaves like a plain tap and moves one page.

Both buttons also have functions.imgButtonOnTouch set as a touch listener. I cannot change that helper. Since ordinary clicks on these buttons already work, it presumably returns false and lets the view handle the event, and long clicks should then be detected the same way. That is worth checking on a device, but it needs no code here.

For typing a page number I make the textPage view clickable. Tapping it opens an AlertDialog with an EditText set to numeric input, prefilled with the current page and fully selected, so typing replaces it at once. The hint shows the valid range, for example "1-3". I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, the same way showInfo already builds its dialog, and use the same "确定" label for confirming. Cancelling gets a "取消" button with a null listener, which simply closes the dialog.

I considered a spinner or a list of page numbers instead of free input. A category with dozens of pages would make such a list long, and a number field is quicker for the case this is meant for. I also considered putting the jump behind an extra button. The indicator already shows "n/m" and is the natural thing to tap, and using it needs no layout change.

Validation lives in a small method that takes the parsed number. It accepts only 1 through intPageCount. Anything else shows "请输入1到" + intPageCount + "之间的页码。" and leaves the page alone. If the number equals intPageCurrent, it shows "当前已经是第N页。" rather than reloading the same page. Reloading the same page would also close any open row menu for no visible reason, because getView hides smsMenuFoot on every bind. Otherwise it calls loadSMS, which sets intPageCurrent itself, refills mList and installs a fresh adapter, exactly as a button press does.

Parsing has to be defensive. Integer.parseInt throws NumberFormatException for an empty field, and also for a digit string too long for an int. The numeric input type prevents letters but not either of those. I catch the exception and treat the result as 0, which falls outside the range and gets the range toast. The input is trimmed first so stray spaces do not cause a failure.

When there is only one page, or none because the category file is empty, a jump makes no sense. The range message would also read oddly with intPageCount at 0. The dialog method therefore checks intPageCount <= 1 first and only shows "当前没有其他页可以跳转。". The long-press path needs no such guard. With one page, intPageCurrent is 1, both conditions hit the "already there" branch, and only a toast appears.

A worked example: a category with 23 messages gives intPageCount 3, and the first page shows "    1/3    ". A long press on page-down now calls loadSMS(3). The indicator reads "    3/3    " and the list holds messages 21 to 23, where today the same press probably only reaches page 2. A long press on page-up from page 3 goes straight to page 1, with messages 1 to 10. Typing 5 in the dialog shows "请输入1到3之间的页码。" and stays where it is. Typing 2 loads messages 11 to 20 and shows "    2/3    ".

Nothing existing changes behaviour. pageUpDown, onFling, the tap listener on the buttons, the row menus and the adapter keep their current code. A fling from x 250 to x 50 still calls pageUpDown(1) and returns true, and the reverse still calls pageUpDown(2) and returns true. The new code needs three imports: android.text.InputType for the numeric field, View.OnLongClickListener, and android.widget.EditText. All of them are standard platform classes alongside those the file already imports.

A test should pin down the following. A long click on the page-down button from page 1 lands on intPageCount, and from the last page it stays put. A long click on page-up lands on 1. The tap that follows a consumed long click does not move the page again. The validation method ignores 0, values above intPageCount and unparsable text. It loads the requested page otherwise, and the textPage text then matches "    p/m    ".

@@ -4,7 +4,9 @@
  * json load the matching asset file, works out the page count and calls loadSMS(1). loadSMS
  * refills mList and installs a new MyListAdapter, which reads mList on every getView. The page
  * buttons and horizontal flings both go through pageUpDown, which keeps intPageCurrent between 1
- * and intPageCount. Row taps and menu-area taps both reach listClick, which keeps at most one
+ * and intPageCount. A long press on a page button jumps to the first or last page, and tapping
+ * the page indicator asks for a page number; both check the range before calling loadSMS. Row
+ * taps and menu-area taps both reach listClick, which keeps at most one
  * row's menu open by remembering the last position and view.
  */
 package com.android.zdapp.cn.blessingSms2015;
@@ -18,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +171,28 @@
 		btnPageDown.setScaleType(ImageView.ScaleType.FIT_XY);
 		btnPageDown.setTag(2);
 		functions.setSize(btnPageDown, 98, 92);
+
+		// 长按翻页按钮：直接跳到第一页或最后一页
+		OnLongClickListener pageOnLongClick = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Same tags as pageOnClick: 1 jumps to the first page, 2 to the last. Returning
+				// true keeps the normal click from also firing on release.
+				int index = Integer.parseInt(v.getTag().toString());
+				pageFirstLast(index);
+				return true;
+			}
+		};
+		btnPageUp.setOnLongClickListener(pageOnLongClick);
+		btnPageDown.setOnLongClickListener(pageOnLongClick);
+
+		// 点击页码：输入页码跳转
+		TextView tvPage = (TextView) findViewById(R.id.textPage);
+		tvPage.setClickable(true);
+		tvPage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPageJump();
+			}
+		});
  
 		// 切换title 
 		TextView tvTitle = (TextView)findViewById(R.id.title);
@@ -193,6 +220,42 @@
 				loadSMS(intPageCurrent);
 			}
 		}
+	}
+
+	// 长按翻页：跳到第一页或最后一页
+	private void pageFirstLast(int index) {
+		// Index 1 goes to the first page and any other value to the last, mirroring pageUpDown;
+		// when already there only the same toast is shown and nothing is reloaded.
+		if (index == 1) {
+			if (intPageCurrent <= 1) {
+				Toast.makeText(this, "当前已经是第一页。", Toast.LENGTH_SHORT).show();
+			} else {
+				loadSMS(1);
+			}
+		} else {
+			if (intPageCurrent >= intPageCount) {
+				Toast.makeText(this, "当前已经是最后一页。", Toast.LENGTH_SHORT).show();
+			} else {
+				loadSMS(intPageCount);
+			}
+		}
+	}
+
+	// 跳转到指定页
+	private void gotoPage(int page) {
+		// Only 1 to intPageCount is accepted; the current page is not reloaded, so an open row
+		// menu stays open.
+		if (page < 1 || page > intPageCount) {
+			Toast.makeText(this, "请输入1到" + intPageCount + "之间的页码。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page == intPageCurrent) {
+			Toast.makeText(this, "当前已经是第" + page + "页。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loadSMS(page);
 	}
 
 	// 列表按钮点击
@@ -435,6 +498,39 @@
 		alertDialog.show();
 	}
 
+	// 输入页码跳转
+	private void showPageJump() {
+		// With one page or none there is nowhere to jump to.
+		if (intPageCount <= 1) {
+			Toast.makeText(this, "当前没有其他页可以跳转。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText etPage = new EditText(this);
+		etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPage.setSingleLine(true);
+		etPage.setHint("1-" + intPageCount);
+		etPage.setText(String.valueOf(intPageCurrent));
+		etPage.selectAll();
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(etPage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// Empty or too long input cannot be parsed and is treated as 0, which
+					// gotoPage rejects with the range message.
+					public void onClick(DialogInterface dialog, int which) {
+						String strPage = etPage.getText().toString().trim();
+						int page;
+						try {
+							page = Integer.parseInt(strPage);
+						} catch (NumberFormatException e) {
+							page = 0;
+						}
+						gotoPage(page);
+					}
+				}).setNegativeButton("取消", null).create();
+		alertDialog.show();
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
